A rejected applicant who is allowed to apply again learns nothing about the rejection. When the status reply has status 2 and a non-zero is_can_apply, the screen shows the plain "申请加入" button and no reason, so the user is likely to repeat the same mistake.

Show the rejection panel with its reason to every rejected user. Those who may reapply should also get an enabled button reading "重新申请"; those who may not should still get no button. If the reply carries no reason, or a blank one, show just "审核不通过" rather than "审核不通过：null". All other statuses should look and behave as they do today.

The reply handler first puts the screen into a baseline, with a transparent header, no title and mLlState hidden, and then branches on is_can_apply. Only the branch for is_can_apply equal to 0 looks at status. The other branch enables the button, shows it and sets its text to "申请加入", whatever the status is. That is the cause of the problem: the rejection reason is reachable only by users who cannot act on it.

Take a reply with is_can_apply = 1, status = 2 and reason = "资料不完整". Under the present lines the baseline hides mLlState, the else branch runs, and the user sees an untitled header and an enabled "申请加入" button. The reason is in the reply and is dropped. With the new lines the same reply gives the white header titled "校园大使", the fail icon, the text "审核不通过：资料不完整" in warnColor, and an enabled button reading "重新申请".

The text itself has a second weakness. It is built with a string template from reason, so a null reason comes out as "审核不通过：null". With is_can_apply = 0, status = 2 and a null reason, that is exactly what the panel says today. An empty reason leaves a dangling colon. Since more users will now see this text, I want it right in the same step: a null or blank reason gives "审核不通过" alone, and any other reason keeps the present format.

The smallest solution would be to copy the status 2 block into the else branch. I don't want that. The header set-up for status 0 and status 2 is already the same six statements written twice: panel visible, white background, title, back icon, bottom line and dark status-bar icons. A third copy would make it easy for one of them to drift. Apart from status 2 also hiding the button, the two blocks really differ only in icon, text and text colour, so those three become the parameters of showStatePanel.

Another option is to branch on status first and on is_can_apply second. It reads well for rejection, but it raises questions for the other statuses. A reply with status 0 or 1 and a non-zero is_can_apply currently gets the plain apply button, and status 0 may be what the server sends by default. I have no reason to change what those users get, so is_can_apply stays the outer condition and only status 2 is treated specially in the else branch.

The baseline moves into resetStatePanel, directly beside showStatePanel. The two are opposites: every header property that one sets, the other has to undo, because a later reply can redraw a screen that already shows the panel. Keeping them together lets a reader check that pairing at a glance. The handler still resets first on each successful reply with data, so a user who goes from rejected to some other status does not keep the white header or the old reason.

The button label depends on both fields, and today it is decided in two places: a status.run block whose receiver does no work, and a literal in the else branch. I put the decision into joinLabel, which takes whether the user may apply and the status. It gives "重新申请" for a rejected user who may apply and "申请加入" for anyone else who may apply. For users who may not, it keeps the existing labels, including "申请加入" for an unknown status. With is_can_apply = 0 and status = 0 it returns "审核中", as the present code does.

Button visibility keeps its current rule. A rejected user with is_can_apply equal to 0 has buttonIsShow set to true and then to false, and I leave that order alone. The panel and the button can appear together, because status 0 already shows mLlState while the disabled button stays visible. That suggests the layout has room for both in the new case, although a long reason on a small screen still has to be checked on a device.

The numbers 0, 1 and 2 would now be compared in the handler and again in joinLabel, so I give them names in a private companion object. The values are the ones the reply already uses, and nothing outside the class can see the constants. The approved branch changes only in how it spells its condition; the user_role handling, the start of UniversityAgentActivity and the call to finish() stay where they are.

I have to be careful with types. The handler compares is_can_apply and status with integer literals, which compiles whether the fields are nullable or not. joinLabel therefore takes an Int? and showRejection takes a String?, so both accept either declaration. A null is_can_apply fails the test for 0 today and lands in the branch that enables the button. Passing is_can_apply != 0 to joinLabel agrees with that, so label and button state cannot contradict each other.

The ImmersionBar calls in the handler use mContext as Activity. Inside methods of the activity the plain this is enough, and immersionBar() already passes it. mContext is probably the same activity, so the status bar being changed should be the same one. With those casts gone, the android.app.Activity import has no remaining use and goes too. The comment on immersionBar() should also say which methods re-init the bar after a reply.

No caller has to change. UserFragment starts ApplyAgentActivity with an empty argument array, and the class keeps its name, its route and its lack of extras. The visible differences are confined to status 2: the panel and the new label for users who may reapply, and the shorter text when the reason is missing.

The tests should pin down the rejected cases first. Status 2 with is_can_apply = 1 must show mLlState, include the reason, and leave the button enabled, visible and labelled "重新申请". Status 2 with is_can_apply = 0 must show the same panel with the button hidden. A null reason and a reason of only spaces must both give exactly "审核不通过".

The second group should guard what must not move. Status 0 with is_can_apply = 0 keeps its waiting message and the disabled "审核中" button, and status 3 with a non-zero is_can_apply keeps the plain header and "申请加入". One sequence is also worth a case: a rejected reply followed by that status 3 reply has to end with mLlState hidden and the title empty, which shows that resetStatePanel undoes the panel visibility and the title showStatePanel sets.

@@ -6,11 +6,11 @@
  * wires three view-model streams: clicks go to commit() or the resume screen, statusResp drives
  * the layout, and commitResp reports the result of a submission. Both response handlers treat
  * error codes the same way, and an approved status replaces this screen with
- * UniversityAgentActivity.
+ * UniversityAgentActivity. A rejected status always shows the rejection panel with its reason; the
+ * join button stays available next to it only when the reply allows another application.
  */
 package com.dalretia.user.school.view
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -49,6 +49,13 @@
  */
 @Route(path = "/school/applyAgent")
 class ApplyAgentActivity : BaseMvvmActivity<ActivityApplyAgentBinding, ApplyAgentViewModel>(R.layout.activity_apply_agent) {
+    private companion object {
+        // Values of the status field in the application status reply.
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val msg = SpannableString(getString(R.string.university_agent_msg))
@@ -74,13 +81,66 @@
 
     /**
      * Light status-bar icons suit the transparent header shown before the status reply arrives;
-     * statusResp re-inits ImmersionBar for each status.
+     * after that, resetStatePanel and showStatePanel re-init ImmersionBar to match the header.
      */
     override fun immersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).titleBar(R.id.mHeadBarViewBackground)
             .navigationBarColor(com.dalretia.base.R.color.white).navigationBarDarkIcon(true).init()
     }
 
+
+    /**
+     * Puts the screen back to its baseline: a transparent, untitled header with light status-bar
+     * icons and no state panel. Undoes everything showStatePanel does to the header.
+     */
+    private fun resetStatePanel() {
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        mLlState.visibility = View.GONE
+        mHeadBar.setBgColor(0)
+        mHeadBar.setTitle("")
+        mHeadBar.setLeftIcon(R.drawable.arrow_left_white)
+        mHeadBar.isShowBottomLine(false)
+    }
+
+    /**
+     * Shows the state panel under a white, titled header. iconRes and textColorRes are resource
+     * ids.
+     */
+    private fun showStatePanel(iconRes: Int, content: String, textColorRes: Int) {
+        mLlState.visibility = View.VISIBLE
+        mHeadBar.setBgColor(Color.WHITE)
+        mHeadBar.setTitle("校园大使")
+        mHeadBar.setLeftIcon(R.drawable.icon_back)
+        mHeadBar.isShowBottomLine(true)
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        mIvStateIcon.setImageDrawable(getResourcesDrawable(iconRes))
+        mTvStateContent.text = content
+        mTvStateContent.setTextColor(getResourcesColor(textColorRes))
+    }
+
+    /**
+     * Shows the rejection in the warning colour. Without a usable reason only the result is shown.
+     */
+    private fun showRejection(reason: String?) {
+        val content = if (reason.isNullOrBlank()) "审核不通过" else "审核不通过：$reason"
+        showStatePanel(R.drawable.action_fail, content, R.color.warnColor)
+    }
+
+    /**
+     * Label of the join button. A user who may apply is invited to do so, with a separate wording
+     * after a rejection; otherwise the label names the status, and an unknown status falls back to
+     * the default apply label.
+     */
+    private fun joinLabel(canApply: Boolean, status: Int?): String {
+        return when {
+            canApply && status == STATUS_REJECTED -> "重新申请"
+            canApply -> "申请加入"
+            status == STATUS_PENDING -> "审核中"
+            status == STATUS_APPROVED -> "审核通过"
+            status == STATUS_REJECTED -> "审核不通过"
+            else -> "申请加入"
+        }
+    }
 
     override fun observe(v: ApplyAgentViewModel) {
         with(v) {
@@ -104,51 +164,24 @@
                         // state panel hidden, so each reply starts from the same baseline; only
                         // statuses 0 and 2 switch to the white titled header.
                         it.data?.apply {
-                            ImmersionBar.with(mContext as Activity).statusBarDarkFont(false).init()
-                            mLlState.visibility = View.GONE
-                            mHeadBar.setBgColor(0)
-                            mHeadBar.setTitle("")
-                            mHeadBar.setLeftIcon(R.drawable.arrow_left_white)
-                            mHeadBar.isShowBottomLine(false)
-                            // An is_can_apply of 0 disables the button and labels it by status;
-                            // any other value enables it with the default apply label.
+                            resetStatePanel()
+                            mTvJoin.text = joinLabel(is_can_apply != 0, status)
+                            // An is_can_apply of 0 disables the button; any other value enables
+                            // it.
                             if (is_can_apply == 0) {
                                 buttonEnable.value = false
                                 buttonIsShow.value = true
-                                // status.run ignores its receiver. The when maps 0, 1 and 2 to
-                                // their own labels and any other value, such as 3, to the default
-                                // apply label.
-                                mTvJoin.text = status.run {
-                                    when (status) {
-                                        0 -> {
-                                            "审核中"
-                                        }
-                                        1 -> {
-                                            "审核通过"
-                                        }
-                                        2 -> {
-                                            "审核不通过"
-                                        }
-                                        else -> {
-                                            "申请加入"
-                                        }
-                                    }
-                                }
                                 when (status) {
-                                    0 -> {
-                                        // Status 0 shows the success icon and a waiting message in
-                                        // black text, and the disabled button stays visible.
-                                        mLlState.visibility = View.VISIBLE
-                                        mHeadBar.setBgColor(Color.WHITE)
-                                        mHeadBar.setTitle("校园大使")
-                                        mHeadBar.setLeftIcon(R.drawable.icon_back)
-                                        mHeadBar.isShowBottomLine(true)
-                                        ImmersionBar.with(mContext as Activity).statusBarDarkFont(true).init()
-                                        mIvStateIcon.setImageDrawable(getResourcesDrawable(R.drawable.action_success))
-                                        mTvStateContent.text = "您已申请加入校园大使，请耐心等待审核哦~"
-                                        mTvStateContent.setTextColor(getResourcesColor(R.color.colorTextBlack))
-                                    }
-                                    1 -> {
+                                    STATUS_PENDING -> {
+                                        // A pending application shows the success icon and a
+                                        // waiting message, and the disabled button stays visible.
+                                        showStatePanel(
+                                            R.drawable.action_success,
+                                            "您已申请加入校园大使，请耐心等待审核哦~",
+                                            R.color.colorTextBlack
+                                        )
+                                    }
+                                    STATUS_APPROVED -> {
                                         // Only a role of 1 causes 2 to be written under
                                         // "user_role" in SPUtils; other roles leave it untouched.
                                         if (User.user_role == 1){
@@ -159,20 +192,10 @@
                                         startActivity<UniversityAgentActivity>()
                                         finish()
                                     }
-                                    2 -> {
-                                        mLlState.visibility = View.VISIBLE
-                                        mHeadBar.setBgColor(Color.WHITE)
-                                        mHeadBar.setTitle("校园大使")
-                                        mHeadBar.setLeftIcon(R.drawable.icon_back)
-                                        mHeadBar.isShowBottomLine(true)
-                                        ImmersionBar.with(mContext as Activity).statusBarDarkFont(true).init()
-                                        // Status 2 shows the rejection reason in the warning
-                                        // colour and hides the button. A rejected user whose
-                                        // is_can_apply is 0 therefore has no button to apply again
-                                        // from here.
-                                        mTvStateContent.text = "审核不通过：${reason}"
-                                        mIvStateIcon.setImageDrawable(getResourcesDrawable(R.drawable.action_fail))
-                                        mTvStateContent.setTextColor(getResourcesColor(R.color.warnColor))
+                                    STATUS_REJECTED -> {
+                                        // This user may not apply again, so the reason is shown
+                                        // without a button.
+                                        showRejection(reason)
                                         buttonIsShow.value = false
                                     }
                                     else -> {
@@ -185,7 +208,11 @@
                             } else {
                                 buttonEnable.value = true
                                 buttonIsShow.value = true
-                                mTvJoin.text = "申请加入"
+                                // A rejected user who may apply again sees the reason above the
+                                // enabled button.
+                                if (status == STATUS_REJECTED) {
+                                    showRejection(reason)
+                                }
                             }
                         }
                     }
